When a rabbit walks to a ripe crop but never eats it, or never sets off at all, nothing shows why. This goal can refuse, give up or end for several different reasons. The game rule may forbid it, or the rabbit may still be on its eating cooldown. The movement may stop short, or the crop may be gone or no longer fully grown when the rabbit arrives. Today every one of these outcomes is silent. I want each of them reported through standard Java logging at fine-grained levels, with actual game behaviour left exactly as it is.

The goal has four decision points, and each one can end the attempt without a trace. `shouldExecute` returns false outright when the game rule check fails. It also takes a snapshot of `rabbit.isCooldownOver()` into `canEat`. `isValidBlock` only claims a target when a concrete-powder block has an age-7 `CropBlock` above it, `canEat` is true and nothing is claimed yet. `continueExecuting` keeps the goal alive only while `isPlacing` is set and the superclass agrees. `updateTask` eats on arrival only if the claim is still held and the crop is still a `CropBlock` at age 7. In every other case it quietly clears `isPlacing` and sets `cooldown = 10`.

Because of this, a rabbit that stands next to a ripe field and does nothing looks the same as a rabbit whose path failed, a world where the rule is off, or a crop that was trampled a tick before arrival. Nothing in the class records which branch was taken, so finding the cause means stepping through a debugger. Logging is the natural fix here. The goal keeps no record of why a run ended, so the decision has to be reported at the moment it is made.

I use `java.util.logging` with a class-named static `Logger`. The file uses no logging library yet, and this is the one that needs no new dependency. Every message is wrapped in `isLoggable`. `shouldExecute` and `continueExecuting` run every tick, and `isValidBlock` runs for every block in the search range, so the string concatenation must never happen when the level is off. With logging disabled, the only added cost is a level check.

Levels follow frequency. Events that happen at most once per attempt use FINE: claiming a target, eating the crop, arriving and eating nothing, and the goal ending. The two refusals in `shouldExecute` use FINEST, because they can repeat every tick for as long as the rule is off or the rabbit's cooldown runs. Someone chasing a single missed meal can enable FINE and get a short story. Someone who suspects the rule or the cooldown can drop to FINEST.

In `updateTask` I leave the eating branch untouched and add a message after `spawnParticles2()`. Then I add an `else` branch that fires only when the rabbit is near the target but does not eat. That branch reports whether the claim was still held, and it reports what was found above the target. For a `CropBlock` that is its age, otherwise the block itself. `state.getValue(CropBlock.age)` is only read inside the `instanceof` test, the same guard the eating condition already relies on. The lines that clear `isPlacing` and set `cooldown` to 10 still run unconditionally after the branch, so the timing of the next search does not move.

For `continueExecuting`, the obvious shape is to compute the old expression once and log when it is false. That would lose the reason, though, and I must not call `super.continueExecuting()` when `isPlacing` is false, because the original `&&` short-circuits. So I split it in two. First, if `isPlacing` is false, log that no crop is claimed and return false. Otherwise ask the superclass, and if it says no, log that the movement gave up on the target and return false. The result is identical for all inputs, and the superclass is consulted in exactly the same cases as before. Each run ends with exactly one false, so this message appears once per attempt. I update the comment above it so it still describes the two conditions.

In `isValidBlock` I keep the whole condition as it stands and only add a FINE message inside the branch that sets `isPlacing = true`. I thought about also logging every ripe crop that is skipped because `canEat` is false or a target is already held. That would produce one line per block in a 16-range search. The single FINEST line in `shouldExecute` already says the rabbit is on cooldown, and that covers the same cause once per search, so I leave it out.

The game rule refusal message just says the rule forbids the search. The rule's name comes from the string table, and I leave that lookup exactly as written rather than echoing its value. Messages include the rabbit and the position by plain concatenation. That is valid for any object type, so I do not need to assume anything about how `Rabbit`, `BlockPos` or `PackedVec3` format themselves.

Here is the first example: a rabbit whose eating cooldown has not expired, with the goal's own `cooldown` at 0 and the rule on. Under the present code, `canEat` becomes false, every block fails `isValidBlock`, and the goal simply never starts. Under the new code, the behaviour is the same, but FINEST shows that the rabbit is still on its eating cooldown and no crop will be claimed. The second example is a claimed crop that a player harvests while the rabbit walks over. Today the rabbit arrives, the `CropBlock`/age-7 test fails, `isPlacing` is cleared, and `cooldown` becomes 10, all silently. With the change, FINE shows the rabbit reached the position but ate nothing, with claimed=true and the block found there. On the next tick it shows the goal stopping because no crop is claimed.

Nothing callers see changes. The constructor, the method signatures and the goal's return values are the same, so `Rabbit` still registers the goal with `addGoal(5, new RabbitEatCropsGoal(this))` exactly as now. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger at FINE and drive two scenarios. In the first, a ripe crop is eaten: expect a claim message, an eat message and a stop message, and check that the crop is replaced as before. In the second, the crop is replaced before arrival: expect the "ate nothing" message with claimed=true. The test should also check that `continueExecuting` returns false without calling the superclass when nothing is claimed.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RabbitEatCropsGoal extends MoveToBlockAI {
+    /**
+     * Diagnostics for the crop search. Messages are only built when their level is enabled, since
+     * several of the methods below run every tick.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RabbitEatCropsGoal.class.getName());
     private final Rabbit rabbit;
     /**
      * Set when isValidBlock claims a target and cleared once the rabbit arrives; while false, the
@@ -39,6 +47,15 @@
                 world.setBlockState(pos, Registry.blockAir.getDefaultState(), 2);
                 world.destroyBlock(pos, true);
                 this.rabbit.spawnParticles2();
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rabbit " + this.rabbit + " ate a ripe crop at " + pos);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Explains an arrival that eats nothing: the claim was already cleared, or the crop
+                // was removed, replaced or is no longer at age 7.
+                String found = block instanceof CropBlock ? "crop of age " + state.getValue(CropBlock.age) : "block " + block;
+                LOGGER.fine("Rabbit " + this.rabbit + " reached " + pos + " but ate nothing (claimed=" + this.isPlacing + ", found " + found + ")");
             }
 
             // Runs whether or not anything was eaten. It stops continueExecuting and waits 10
@@ -52,11 +69,19 @@
         if (this.cooldown <= 0) {
             // Any attempt to start is refused if this game rule is false.
             if (!this.rabbit.world.getGameRules().getBoolean(DialogMessages.strings[0x40b7 & 0x875])) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Rabbit " + this.rabbit + " will not search for crops: the game rule forbids it");
+                }
+
                 return false;
             }
 
             this.isPlacing = false;
             this.canEat = this.rabbit.isCooldownOver();
+
+            if (!this.canEat && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Rabbit " + this.rabbit + " is still on its eating cooldown; no crop will be claimed");
+            }
         }
 
         return super.shouldExecute();
@@ -76,6 +101,11 @@
 
             if (state.getBlock() instanceof CropBlock && state.getValue(CropBlock.age).intValue() == 7 && this.canEat && !this.isPlacing) {
                 this.isPlacing = true;
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rabbit " + this.rabbit + " claimed the ripe crop above " + pos);
+                }
+
                 return true;
             }
         }
@@ -88,8 +118,25 @@
     }
 
     public boolean continueExecuting() {
-        // Continues only while a target is claimed, and as long as the superclass agrees.
-        return this.isPlacing && super.continueExecuting();
+        // Continues only while a target is claimed, and as long as the superclass agrees. The
+        // superclass is not asked once the claim is cleared.
+        if (!this.isPlacing) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rabbit " + this.rabbit + " stops eating crops: no crop is claimed");
+            }
+
+            return false;
+        }
+
+        if (!super.continueExecuting()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rabbit " + this.rabbit + " stops eating crops: movement gave up on target " + this.targetBlock);
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     public void startExecuting() {
